HierarchyLayout works out the wrong space for its column of rows in several cases. With no rows the container gets a negative height whenever vertical spacing is set. A border on the container is ignored, so rows are drawn over it and the size leaves no room for it. Hidden rows still take up a slot, leaving a gap and counting towards the width. The column should cover exactly the visible rows and sit inside the border, and the reported size should always match what gets laid out. Borderless panels whose rows are all visible must look as they do now.

The layout places each HierarchyNode under the previous one and then sizes the container to fit. Both the placing and the measuring assume the simplest case: at least one row, every row visible, and a container with no border. Outside that case the numbers are wrong, and because the arithmetic is written once in layoutContainer and again in minimumLayoutSize, they are wrong in both places.

The empty case is the clearest. Every row adds its height plus verticalSpacing, and one verticalSpacing is taken off at the end to drop the trailing gap. If no row was added there is no trailing gap to drop, yet the subtraction still happens. With a verticalSpacing of 4 and no nodes, minimumLayoutSize returns a Dimension of 0 by -4, and layoutContainer passes the same -4 to setSize. A negative height is never a sensible answer to give a parent layout or a component.

The border is missed because neither method asks the container for its insets. The first row starts at y 0 and a row of depth 0 starts at x 0, which is where a border paints. Take a border of 5 on all sides, an indention of 16, a verticalSpacing of 2, a row of depth 0 measuring 100 by 20 and a row of depth 1 measuring 80 by 20. Today the rows land at (0, 0) and (16, 22) and the container becomes 100 by 42, so the rows cover the border on the top and left and nothing is reserved for it on any side.

Hidden rows are the third case. The only test applied to a component is whether it is a HierarchyNode, so a node that is not visible still moves y down and can still set the maximum width. Hide a 20 pixel row in the middle of that example and the row after it stays 22 pixels too low, with an empty band where the hidden one would be. FlowLayout, which this class extends, passes over invisible components, so a caller has good reason to expect the same here.

I treat these as one fault: the column's extent is not derived from the rows that are shown inside the container's usable area. The smallest repair for the negative height alone would be to clamp the result at zero. That would fix the number but leave the add-then-subtract habit behind it, and it would do nothing for the other two cases. I would rather count shown rows and add spacing only in front of the second and later ones. The empty column then comes to zero without a special branch.

In minimumLayoutSize the type test gains a visibility test, and the insets go on only when the final Dimension is built. That keeps maxWidth and totalHeight describing the rows alone. For the bordered example the rows still measure 100 by 42, and the result is 110 by 52. With no rows and no border it is 0 by 0; with no rows and that border it is 10 by 10, which is just the space the border needs.

In layoutContainer, y starts at the top inset and nodeX starts from the left inset, so the two example rows go to (5, 5) and (21, 27). I also stop layoutContainer keeping its own height and width totals and let it size the container from minimumLayoutSize. Patching both copies would work today, but two hand-kept sums of the same thing are how the measured size and the applied size drift apart. The cost is a second pass over the children, which asks each node for its preferred size again.

A hidden node is left where it is, not given empty bounds. It is not painted, so its old bounds do no harm, and it gets a proper position the next time it is laid out while visible. I keep the treatment of components that are not nodes as it is: they are still logged and set to zero bounds whether visible or not, since that message is about a wrong kind of child and has nothing to do with visibility. That is why the visibility test belongs on the branch for nodes and not at the top of the loop.

Existing use should not notice any of this. Hierarchy creates its tree panel as a JPanel with this layout, and a JPanel has zero insets until somebody sets a border. With zero insets and all rows visible, the sum of heights plus the spacing between them is the same value that adding and then subtracting one spacing gives, and the positions are unchanged too. If Hierarchy hides nodes with setVisible anywhere, those rows will now close up; that is the wanted result, but it still has to be checked that nothing there counts on the gap.

The header comment also has to change, because it describes the container as resized to the widest row and the summed heights, with no word on the border or on hidden rows. It should state both, since those are now part of what the layout promises.

A test should pin four things: an empty container with a nonzero verticalSpacing measures 0 by 0; a bordered container gives the offsets and the 110 by 52 worked out above; a hidden middle row leaves the next row directly under the previous visible one; and a plain container with visible rows still gives (0, 0), (16, 22) and 100 by 42. Each case should also call layoutContainer and compare the container's size with preferredLayoutSize, as agreement between the two is what this is meant to secure. Hiding every row is worth adding as well, since it has to match the empty case.

@@ -1,9 +1,10 @@
 /*
  * Lays out HierarchyNode components as one column of rows at their preferred sizes, separated by
- * verticalSpacing. Each row is pushed right by its depth times the indention. Any other component
+ * verticalSpacing. Each row is pushed right by its depth times the indention. The column sits
+ * inside the container's insets, and rows that are not visible take no space. Any other component
  * is logged and given empty bounds. layoutContainer also resizes the container to the widest
- * indented row and the summed row heights. minimumLayoutSize and preferredLayoutSize compute that
- * same size without moving anything.
+ * indented row and the summed row heights and spacing, plus the insets. minimumLayoutSize and
+ * preferredLayoutSize compute that same size without moving anything.
  */
 package com.talrabex.insight.client.hierarchy;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 public class HierarchyLayout extends FlowLayout
 {
@@ -30,10 +32,8 @@
 	public void layoutContainer(Container c)
 	{
 		Component[] components = c.getComponents();
-		int totalHeight = 0;
-		int maxWidth = 0;
-		int y = 0;
-		int width;
+		Insets insets = c.getInsets();
+		int y = insets.top;
 
 		for(int i = 0; i < components.length; i++)
 		{
@@ -43,40 +43,37 @@
 				debugOut("Invalid component found at index: " + i + ".");
 				components[i].setBounds(0, 0, 0, 0);
 			}
-			else
+			// Hidden rows are passed over, so the next visible row closes the gap.
+			else if(components[i].isVisible())
 			{
 				HierarchyNode node = ((HierarchyNode)components[i]);
+				Dimension size = node.getPreferredSize();
 
 				// set the bounds of the component to the correct dimensions, and indention.
-				int nodeX = node.getDepth() * indention;
+				int nodeX = insets.left + (node.getDepth() * indention);
 
-				node.setBounds(nodeX, y, node.getPreferredSize().width, node.getPreferredSize().height);
+				node.setBounds(nodeX, y, size.width, size.height);
 
-				y += (node.getPreferredSize().height) + verticalSpacing;
-
-				// determine the widest width for setting the container size.
-				width = nodeX + node.getPreferredSize().width;
-				if(width > maxWidth)
-					maxWidth = width;
-
-				totalHeight += (node.getPreferredSize().height) + verticalSpacing;
+				y += size.height + verticalSpacing;
 			}
 		}
 
-		// set the container size to the largest required to fit all components.
-		c.setSize(maxWidth, (totalHeight - verticalSpacing));
+		// set the container size to the same size that is reported to its parent.
+		c.setSize(minimumLayoutSize(c));
 	}
 
 	public Dimension minimumLayoutSize(Container c)
 	{
 		Component[] components = c.getComponents();
+		Insets insets = c.getInsets();
+		int rowCount = 0;
 		int totalHeight = 0;
 		int maxWidth = 0;
 		int width;
 
 		for(int i = 0; i < components.length; i++)
 		{
-			if((components[i] instanceof HierarchyNode))
+			if((components[i] instanceof HierarchyNode) && components[i].isVisible())
 			{
 				HierarchyNode node = ((HierarchyNode)components[i]);
 
@@ -84,12 +81,18 @@
 				if(width > maxWidth)
 					maxWidth = width;
 
-				totalHeight += (node.getPreferredSize().height) + verticalSpacing;
+				// spacing only goes between rows, so the first visible row brings none.
+				if(rowCount > 0)
+					totalHeight += verticalSpacing;
+
+				totalHeight += node.getPreferredSize().height;
+				rowCount++;
 			}
 		}
-		totalHeight -= verticalSpacing;
 
-		return new Dimension(maxWidth, totalHeight);
+		// the rows sit inside the container's border, so the insets add to the size.
+		return new Dimension(insets.left + maxWidth + insets.right,
+			insets.top + totalHeight + insets.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container c)
